Choosing between the two options always takes two taps: one on a row, then one on the toolbar menu item. For a caller that only wants a quick pick, the second tap is needless. Let a caller opt in to having a row tap report the choice and close the screen at once. Callers that do not opt in should see no difference.

Today a tap on a row only moves the indicator and updates compNatrue. The value reaches the listener solely from onMenuClick with index 0, which calls onResponse when a listener is set and then pops the back stack. With just two rows, picking one is usually the whole decision, so the separate confirmation is an extra step some callers have no use for. Nothing in the class lets them skip it.

I want this to be opt-in, because OpenCompanyFragment creates this fragment, sets a listener on it and adds it, and that flow should keep its separate confirmation. A boolean that defaults to false does that. I prefer a setter beside setOnItemSelectListener over another entry in the arguments bundle: the option only matters together with the listener, so the two are configured in the same spot. The listener is a plain field, so a fragment that the system recreates comes back without it, and a flag held the same way falls back to false alongside it. In that state the menu item still closes the screen, as it does now.

Reporting and popping then happen from two triggers, so I move them out of onMenuClick into one private method, reportAndClose. The order stays as it is: the listener hears the code first, then fm.popBackStack() runs, with or without a listener. Copying those lines into onClick would work too, but the two paths could drift apart later.

The case that needs thought is a tap on the row already selected. At present the isSelected check makes it a no-op. With the option on, ignoring it would be confusing, since someone happy with the current choice would tap it and see nothing happen. So the report runs after the selection branches, for either row, whether or not the code changed. Take code "0" with nothing selected and a tap on layout_3: now compNatrue becomes "2" and the screen waits for the menu; with the option on, the listener receives "2" and the screen pops. If the code is already "2" and layout_3 is tapped, nothing happens now, whereas with the option on "2" is reported and the screen closes. With the option off, both cases behave as today. The comment saying such a tap does nothing has to change, and so does the listener's comment, which speaks only of the menu tap.

A test should pin down that a row tap alone never calls onResponse by default, that with the option on it calls it once with the new code and pops, that the selected row also reports, and that a missing listener still lets the screen close. I leave one limit alone: a second tap landing before the screen is gone could report and pop again. The menu item probably has the same exposure already, so guarding against it is a separate matter.

@@ -21,10 +21,15 @@
         implements View.OnClickListener {
 
     /**
-     * Set through setOnItemSelectListener. It may stay null, and then the menu tap only pops the
+     * Set through setOnItemSelectListener. It may stay null, and then confirming only pops the
      * screen.
      */
     private OnCompNatrueSelectListener listener;
+    /**
+     * Set through setConfirmOnSelect. When true, tapping a row reports its code and closes the
+     * screen without waiting for the menu tap.
+     */
+    private boolean confirmOnSelect = false;
     /**
      * Current code: "1" for img2, "2" for img3. A "0" from the arguments is kept, with nothing
      * selected, until a row is tapped.
@@ -62,11 +67,7 @@
             public void onMenuClick(int index) {
                 // addMenu above is the only menu item added here, so index 0 is that item.
                 if (index == 0) {
-                    if (listener != null) {
-                        listener.onResponse(compNatrue);
-                    }
-                    // Pops even when no listener is set, so the screen always closes on this tap.
-                    fm.popBackStack();
+                    reportAndClose();
                 }
             }
         });
@@ -82,8 +83,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the row that is already selected does nothing. Otherwise reset clears both
-        // indicators before one is marked. For example, with code "0" and nothing selected,
+        // Tapping the row that is already selected leaves the code as it is. Otherwise reset clears
+        // both indicators before one is marked. For example, with code "0" and nothing selected,
         // tapping layout_3 selects img3 and sets the code to "2".
         if (id == R.id.layout_2) {
             if (!binding.img2.isSelected()) {
@@ -98,10 +99,32 @@
                 compNatrue = "2";
             }
         }
+        // The selected row confirms too, so tapping the current choice also closes the screen.
+        if (confirmOnSelect && (id == R.id.layout_2 || id == R.id.layout_3)) {
+            reportAndClose();
+        }
     }
 
     public void setOnItemSelectListener(OnCompNatrueSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row confirms it at once. Off by default, and then only the menu
+     * tap confirms.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    /**
+     * Reports the current code to the listener, if one is set, and closes the screen either way.
+     */
+    private void reportAndClose() {
+        if (listener != null) {
+            listener.onResponse(compNatrue);
+        }
+        fm.popBackStack();
     }
 
     /**
